A session decides to shut itself down after a fixed number of recoverable read errors, even when the socket is still open. That limit of ten is built into the error handling, and applications cannot change it. Some applications want a flaky link torn down at the first sign of trouble. Others run long sessions that can tolerate far more transient errors. The limit should be adjustable on a live session, with ten kept as the default so today's behaviour is unchanged. The current error count should also be readable so callers can see how close a session is to shutting down.

When the read worker hits a problem, `readWorkerError` increments `readErrorCount` and asks the connection whether it is still open. It returns true, meaning keep going, only when the connection is open and `readErrorCount <= 10`. Otherwise it prints the shutdown message, stops the read worker and calls `emergencyShutdown`. The ten is a bare literal inside that condition. The comment beside it repeats "at most 10", and the method's javadoc says this logic is kept here on purpose as the single place to adjust it. Adjusting it, though, means recompiling the class.

Nothing outside can influence the tolerance. The session is built by the factory through the three-argument constructor, so callers receive a ready-made session and have no say in how forgiving it is. A caller with a fragile network link, or one that would rather restart quickly than limp along, has no way to tune this.

I want the limit to be a per-session setting. I'll add a public constant, `DEFAULT_MAX_READ_ERRORS = 10`, next to the status constants. A `maxReadErrors` field is initialised from it, and the condition becomes `readErrorCount <= maxReadErrors`. With the default, the comparison is identical to the one it replaces. I'll also expose `getReadErrorCount()` so callers can watch the counter. Today the counter is only printed to stdout.

I considered two other homes for the option. One is a fourth constructor argument. The other is a field on `ConnectionNegotiationProperties`, which already carries the keep-alive period. The constructor route means another overload, and the factory would have to learn to pass the value through. The properties object describes what is negotiated with the peer, and this limit is purely local policy. A setter on the session is the smallest change, and the existing constructors and the factory call stay untouched. It also matches the class's current style of post-construction configuration through `setNotifier` and `setTimeoutNotifier`.

One caveat is that the read worker starts inside the constructor. Errors that happen before a caller gets the session back are judged against the default. That is acceptable, because the default is exactly today's behaviour. Since `readWorkerError` runs on the read worker thread while the setter runs on the caller's thread, I'll declare the field `volatile` so a new limit is seen promptly without locking.

For validation, a negative limit would make the condition false for every error, because the count is at least 1 after the increment. Any error would then force a shutdown, which is the same outcome as a limit of zero, and that makes negative values pointless and almost certainly a mistake. The setter will throw `IllegalArgumentException` for negatives. Zero stays legal and means "no tolerance": the first error gives `1 <= 0`, which is false, so it shuts down immediately. Large values are allowed. The connection-closed check still forces a shutdown regardless of the limit, because the `connectionOpen &&` part of the condition is unchanged.

Lowering the limit below the current count on a live session is handled naturally. The next error pushes the count past the limit and triggers the shutdown. I won't reset `readErrorCount` when the limit changes, because resetting is a separate policy decision this task doesn't ask for. The shutdown message text stays exactly as it is.

To make this concrete, take a session whose connection stays open. With nothing set, the 10th error gives `10 <= 10` and returns true. The 11th gives `11 <= 10`, prints "Emergency Shutdown commencing caused by connectionOpen " and shuts down, as before. After `setMaxReadErrors(3)`, the 3rd error still returns true. The 4th error gives `4 <= 3` and triggers the shutdown. After `setMaxReadErrors(0)`, the very first error shuts the session down. If the connection reports closed, the first error shuts down under any setting, as it does now.

The comments need matching updates. The inline comment that says "at most 10" will refer to the configured maximum. The method's javadoc will mention that the threshold can be set per session. The new field, constant and accessors each get brief javadoc in the file's existing style. None of the new methods carry `@Override`, because they are additions on the implementation class rather than on the `PacketTracerSession` interface. Callers that want them will need the concrete type, which leaves the interface and its other implementations alone.

A test should check four things. With no setter call, the session tolerates ten errors on an open connection and shuts down on the eleventh. With a limit of 3, the fourth error returns false and leaves `isShutdown()` true. A negative limit is rejected, and the previous value stays in force. `getReadErrorCount()` reports the running total after each call.

@@ -44,6 +44,8 @@
     private long sessionID;
     protected boolean isShutdown = false;
     protected int readErrorCount = 0;
+    /** Number of recoverable read errors tolerated while the connection is still open */
+    protected volatile int maxReadErrors = DEFAULT_MAX_READ_ERRORS;
     protected KeepAliveTask keepAliveTask = null;
     private LTVNotifier notifier = null;
     private KeepAliveExpireNotifier kn = null;
@@ -58,6 +60,11 @@
     public static final Object STATUS_AUTHENTICATION_FAILED = "Connection Authentication Failed";
     public static final Object STATUS_AUTHENTICATION_SUCCESSFUL = "Connection Authentication Successful";
     public static final Object STATUS_IPC_READY = "IPC Ready For Input";
+
+    /**
+     * Default number of recoverable read worker errors tolerated before an emergency shutdown
+     */
+    public static final int DEFAULT_MAX_READ_ERRORS = 10;
 
     /**
      * Constructor defers to {@link #PacketTracerSessionImpl(String, int, ConnectionNegotiationProperties)} with proper values from
@@ -260,6 +267,7 @@
      * This is used to track and manage when the PacketTracerSession should shut down as a result of a PacketTracerReadWorker error.
      * This logic is purposefully contained here so as to provide a single location where the logic can be adjusted as necessary.
      * Logic does NOT belong in PacketTracerReadWorker as the logic is specific to PacketTracerSession.
+     * The number of recoverable errors tolerated can be adjusted per session with {@link #setMaxReadErrors(int)}.
      */
     @Override
     public boolean readWorkerError(Throwable t) {
@@ -277,9 +285,9 @@
             connectionOpen = false;
         }
 
-        if(connectionOpen && readErrorCount <= 10) {
+        if(connectionOpen && readErrorCount <= maxReadErrors) {
             /*
-             * if the connection is still open and we have had at most 10 recoverable errors, no need for an Emergency shutdown.
+             * if the connection is still open and we have had at most maxReadErrors recoverable errors, no need for an Emergency shutdown.
              */
             return true;
         }
@@ -299,6 +307,38 @@
     public boolean isShutdown() {
         return isShutdown;
     }
+
+    /**
+     * Returns the number of recoverable read worker errors this session tolerates
+     * while the connection is still open before performing an emergency shutdown.
+     *
+     * @return the maximum number of tolerated read errors
+     */
+    public int getMaxReadErrors() {
+        return maxReadErrors;
+    }
+
+    /**
+     * Sets the number of recoverable read worker errors this session tolerates
+     * while the connection is still open before performing an emergency shutdown.
+     * A value of 0 causes the first read error to shut the session down.
+     *
+     * @param maxReadErrors the maximum number of tolerated read errors; must not be negative
+     * @throws IllegalArgumentException if maxReadErrors is negative
+     */
+    public void setMaxReadErrors(int maxReadErrors) {
+        if(maxReadErrors < 0) {
+            throw new IllegalArgumentException("maxReadErrors must not be negative: " + maxReadErrors);
+        }
+        this.maxReadErrors = maxReadErrors;
+    }
+
+    /**
+     * @return the number of read worker errors reported to this session so far
+     */
+    public int getReadErrorCount() {
+        return readErrorCount;
+    }
     /**
      * Returns the EventManager for this PacketTracerSession; The EventManager holds and manages
      * a local cache of Packet Tracer event objects.
